Code that owns a CardGroupAdapter cannot find out when a group builds its own root view. The adapter has a view-created callback, but the only way to supply one is to subclass the adapter, and the callback receives only a view type number, which says nothing about the kind of group.

Let outside code register any number of callbacks, for all groups or only for groups of a given view model class, and withdraw them again. Each callback should run once per newly created view. Subclasses that already supply their own callback must keep working, and views built by the base adapter stay unreported.

The adapter already has a notification point. When onCreateDefViewHolder finds a factory for the requested view type, it builds the view and invokes whatever getViewCreatedListener returns. By default that function returns viewCreatedListener, a private var initialised to null that the class offers no way to set. On a plain CardGroupAdapter the safe call therefore never does anything, and only a subclass that overrides the getter can receive the event.

That matters because most of the program uses the adapter as it is: the payment pages pass a plain CardGroupAdapter to PageDataProvider, which exposes it as a property. Such a page has the adapter in hand but would need a subclass just to hook one view. Even then the callback gets an Int and a View. The Int comes from getGroupViewType, so a page has no natural way to relate it to the group it cares about.

The smallest remedy would be a setter for viewCreatedListener. I decide against it for two reasons. With a single slot, two interested parties would overwrite each other. Also, a subclass that overrides getViewCreatedListener without calling super would silently hide whatever the page had set. I keep the getter as a hook for subclasses and give outside code a separate list of listeners. The private var then has no purpose, so the default getter returns null directly, which is what it yields today.

To match a listener to a kind of group, I need the group's class at the moment the view is created, but onCreateDefViewHolder receives only the view type. getDefItemViewType does have the view model, and it already has a branch that runs once per new type to store the factory. Recording viewModel.javaClass there, under the same key, means every type that has a factory also has a class. I store the class right after the factory, so a failing createGroupViewFactory leaves neither entry behind. Filtering on the view model class also seems better than exposing view type numbers, since a page knows its own view model classes before anything is laid out.

Take a group of class A whose view type is 5, on a plain adapter. Today the factory runs, getViewCreatedListener() gives null, and the view goes into a PageViewHolder without anyone being told. With the new code, a listener added without a class is called with 5 and the view before the holder is constructed, because the default class is CardGroupViewModel and isAssignableFrom accepts any subclass. A listener added for an unrelated class B is filtered out for this view. If a class B group then brings view type 6, the B listener is called with 6 and that view, and the listener for all groups is called as well.

The filter inherits one limit from the factory table. If groups of two different classes map to the same view type, only the first one registers a factory, so the view counts as belonging to the first one's class. That is consistent, because the first group's factory really does build the view, but it could surprise someone, so the function's comment says so. Whether such sharing happens in practice depends on the getGroupViewType implementations and still has to be checked.

A listener may want to remove itself after its first call, and changing the list while iterating over it would throw a ConcurrentModificationException. The filter step already produces a new list, so the iteration never touches the live one. One listener may also be added for both a class and its superclass. Applying distinct to the matching listeners means it hears about each view only once. Removal compares with equals and drops every registration of that listener, so a bound function reference written out again at removal time still matches.

Views created before a listener is added are not reported to it. Replaying them would mean keeping references to views for the adapter's lifetime, which is too high a price when a page can register before it shows its data. Recycled views are not reported again either, since the call sits in the creation path. The else branch, which defers to the base adapter, stays silent as it is today.

Tests should pin down that a listener for all groups gets the view type and the same view that ends up in the holder, and that a class filter accepts subclasses and rejects unrelated classes. They should also show that an overridden getViewCreatedListener still runs, ahead of the added listeners. Two more cases are worth having: a listener that removes itself during its own call, and one added for two matching classes that is called once.

@@ -3,7 +3,8 @@
  * first for each position. Group type 1 and single-group view models fall back to the base type.
  * Every other group gets a number mapped from its model and registers a view factory for that
  * number once. onCreateDefViewHolder then builds the view from the registered factory, reports it
- * to the view-created listener, and otherwise defers to the base adapter.
+ * to the subclass hook and then to the listeners added for that kind of group, and otherwise
+ * defers to the base adapter.
  */
 package com.belberio.lib.page.group
 
@@ -21,7 +22,16 @@
  */
 open class CardGroupAdapter : CardListAdapter<CardGroupViewModel>() {
 
-    private var viewCreatedListener: ((Int, View) -> Unit)? = null
+    /**
+     * Listeners added through addGroupViewCreatedListener, in the order they were added.
+     */
+    private val groupViewListeners = mutableListOf<GroupViewListener>()
+
+    /**
+     * Class of the group that registered the factory for each view type. onCreateDefViewHolder only
+     * receives the view type, so this is what matches a listener to a kind of group.
+     */
+    private val groupClasses = SparseArray<Class<out CardGroupViewModel>>()
 
     /**
      * Kept for the adapter's lifetime and passed to every group's getGroupViewType, so all groups
@@ -45,6 +55,7 @@
         if (viewFactories.indexOfKey(viewModelType) >= 0) {
             val view = viewFactories[viewModelType](parent)
             getViewCreatedListener()?.invoke(viewModelType, view)
+            notifyGroupViewCreated(viewModelType, view)
             holder = PageViewHolder(view)
         } else {
             holder = super.onCreateDefViewHolder(parent, viewModelType)
@@ -70,13 +81,52 @@
                     viewType,
                     viewModel.createGroupViewFactory()
                 )
+                groupClasses.put(viewType, viewModel.javaClass)
             }
         }
 
         return viewType
     }
 
+    /**
+     * Hook for subclasses. The returned listener runs before those added from outside.
+     */
     open fun getViewCreatedListener(): ((Int, View) -> Unit)? {
-        return viewCreatedListener
+        return null
     }
+
+    /**
+     * Calls [listener] with the view type and the view whenever a root view is created for groups
+     * of [groupClass] or its subclasses. Views created earlier are not reported. If groups of
+     * different classes share a view type, the view counts as the class that registered it first.
+     */
+    fun addGroupViewCreatedListener(
+        groupClass: Class<out CardGroupViewModel> = CardGroupViewModel::class.java,
+        listener: (Int, View) -> Unit
+    ) {
+        groupViewListeners.add(GroupViewListener(groupClass, listener))
+    }
+
+    /**
+     * Removes [listener] for every group class it was added for.
+     */
+    fun removeGroupViewCreatedListener(listener: (Int, View) -> Unit) {
+        groupViewListeners.removeAll { it.listener == listener }
+    }
+
+    private fun notifyGroupViewCreated(viewType: Int, view: View) {
+        val createdClass = groupClasses[viewType]
+        // Works on a filtered copy, so a listener may add or remove listeners while it runs.
+        // A listener added for two matching classes is still called once per view.
+        groupViewListeners
+            .filter { it.groupClass.isAssignableFrom(createdClass) }
+            .map { it.listener }
+            .distinct()
+            .forEach { it(viewType, view) }
+    }
+
+    private class GroupViewListener(
+        val groupClass: Class<out CardGroupViewModel>,
+        val listener: (Int, View) -> Unit
+    )
 }
